The world-generation tests for the salt veins and the wild tomato bushes check a few hand-picked cases one assertion at a time. Gravel in the nether, a missing ground, and gravel under the bush feature are never tried. Nobody checks that the ore leaves the block above alone, or that the bush leaves its ground alone. The first failure also hides the rest.

Every ground should be tried in both dimensions, and a failure should show all mismatches at once. The registry check should also catch stray items, and the bush's need for ground should be pinned down more fully.

The two feature tests follow the same pattern. Each calls place with a stage, a height, a dimension type and a ground block. place returns the block found at 0, y, 0, and the test compares it with assertSame. The salt-vein test has four such calls: sand (field_150354_m) and gravel (field_150351_n) in the overworld become the salt block, dirt stays dirt, and sand in THE_NETHER stays sand. The wild-bush test has three: dirt in the overworld gives the bush, sand gives air, and dirt in the nether gives air. The choice of cases is uneven. Gravel in the nether never meets the ore feature. Gravel never meets the bush feature. No test runs either feature with no ground at all.

place reads only the feature's own height, so side effects go unseen. The ore runs at y 63, the same height as the ground, so nothing checks whether y 64 stays empty. The bush feature runs at y 64, so nothing checks whether the ground at y 63 is untouched. A bush feature that replaced the dirt while placing a bush above it would pass today.

There is also a reporting problem. Each case is a separate assertSame, so the first failing case stops the test and the others are never run. The file already avoids this for food values: assertFood builds two lists and compares them in one assertEquals, and its comment says so. The feature checks should work the same way.

I want a helper that runs a stage's feature once on each of a fixed set of grounds, in the order sand, gravel, dirt, air. For each ground it reads back both y 63 and y 64. The caller passes, per ground, the block expected at the feature's height. At the other height the rule is fixed: 63 keeps the ground and 64 stays air. So the helper needs only one expected block per ground.

Each row starts with its ground block, and wanted and found lists are built side by side. When something breaks, the failure message shows which ground went wrong and at which height. The helper first checks that the expected array matches the number of grounds, so a miscounted call fails clearly instead of throwing an index error.

I considered keeping place's Block return and calling it twice per ground, once at each height. But that would run the feature twice on two fresh worlds to read what one run already produced. Instead, place now returns the World it built. Its comment moves with it and says why. place is private and the tests are its only callers, so no one else relies on its signature. The comment about taking the ocean's first feature, and the null-list throw, stay as they are.

With the helper, the salt-vein test becomes two calls. In the overworld the expected row is salt, salt, dirt, air. In the nether it is the grounds themselves, since nothing changes. The assertion that plains has no ore list stays exactly as it is.

The bush test also becomes two calls. In the overworld the row is air, air, bush, air. In the nether it is air for every ground. Both comments now say what the new checks add: the block above the ore stays air, and the ground below the bush keeps its block.

Some cases get stricter, which is the intent. Take gravel in the nether under the ore stage. Today it is not run at all. Now the wanted row is gravel, gravel, air. If the feature ignored the dimension for gravel, the found row would be gravel, salt, air, and the comparison fails.

Now take dirt in the overworld under the vegetal stage. Today only y 64 is read, so a feature that put the bush up but turned the dirt to something else passes. Now the wanted row is dirt, dirt, bush. Anything other than dirt at 63 shows up in the same comparison as the other three rows.

The missing-ground case needs some care. Setting Blocks.AIR at 63 through func_175656_a should behave like an empty position. The present vegetal sand case already expects func_180495_p to yield AIR where nothing was set, and the nether dirt case relies on the same thing. The ore feature only converts sand and gravel, so air should stay air, and the bush feature has nothing to stand on. Those rows pin down that neither feature creates blocks from nothing.

The registry test compares the first seven entries of ForgeRegistries.ITEMS with the holders in sortid order. It says nothing about entries beyond the seventh. A stray eighth registration would still pass this test. It would also pass putsEveryItemInTheTab, as long as it used the mod's tab. Asserting that there are exactly seven entries closes that gap, and the comparison that follows is unchanged.

The bush's need for ground is tested only after dirt was removed from under a bush that stood on it. I make the survival half stricter: the bush must survive three ticks on dirt, and the dirt must still be there afterwards. The rest of that test, setting the dirt to air and expecting air at pos after the next tick, stays as it is. I also add a separate test for a bush placed with nothing below it from the start. It must break on its first tick. That covers a placement path that never went through the dirt-then-air sequence. The helpers need one new import, java.util.ArrayList. No production code changes, and no existing check is dropped or loosened; every earlier case is still inside the new rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +47,9 @@
 	@Test
 	public void registersInSortOrderAndFillsTheHolders() {
 		Item[] items = ForgeRegistries.ITEMS.getValues().toArray(new Item[0]);
+		// Seven entries and no more: a stray registration after the last sortid would otherwise
+		// pass unnoticed.
+		assertEquals(7, items.length);
 		// The expected order is the sortid order; entries 0 and 3 are BlockItems, compared through
 		// their block.
 		assertEquals(Arrays.asList(MCreatorSaltBlock.block, MCreatorSalt.item, MCreatorTomato.item, MCreatorTomatoBush.block, MCreatorTomatoPizza.item, MCreatorCheezePizza.item, MCreatorToast.item),
@@ -79,11 +83,11 @@
 	@Test
 	public void saltVeinsReplaceSandAndGravelUnderOceansInTheOverworld() {
 		// Ground and ore both sit at y 63: field_150354_m and field_150351_n become the salt
-		// block, dirt stays, and in THE_NETHER nothing changes.
-		assertSame(MCreatorSaltBlock.block, place(Decoration.UNDERGROUND_ORES, 63, OVERWORLD, Blocks.field_150354_m));
-		assertSame(MCreatorSaltBlock.block, place(Decoration.UNDERGROUND_ORES, 63, OVERWORLD, Blocks.field_150351_n));
-		assertSame(Blocks.DIRT, place(Decoration.UNDERGROUND_ORES, 63, OVERWORLD, Blocks.DIRT));
-		assertSame(Blocks.field_150354_m, place(Decoration.UNDERGROUND_ORES, 63, DimensionType.THE_NETHER, Blocks.field_150354_m));
+		// block, dirt and a missing ground stay, and in THE_NETHER nothing changes. Nothing
+		// appears above the ground at y 64.
+		Block salt = MCreatorSaltBlock.block;
+		assertFeature(Decoration.UNDERGROUND_ORES, 63, OVERWORLD, salt, salt, Blocks.DIRT, Blocks.AIR);
+		assertFeature(Decoration.UNDERGROUND_ORES, 63, DimensionType.THE_NETHER, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.DIRT, Blocks.AIR);
 		// Plains has no ore list at all, so the lookup is null, not empty.
 		assertNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).features.get(Decoration.UNDERGROUND_ORES));
 	}
@@ -96,11 +100,25 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos.func_177977_b(), Blocks.DIRT.func_176223_P());
 		world.func_175656_a(pos, bush.func_176223_P());
-		// With dirt below, the bush survives a tick; once the dirt is set to air, the next tick
-		// must leave air at pos.
+		// With dirt below, the bush survives repeated ticks and leaves the dirt alone; once the
+		// dirt is set to air, the next tick must leave air at pos.
+		for (int tick = 0; tick < 3; tick++) {
+			bush.func_196267_b(bush.func_176223_P(), world, pos, new Random());
+			assertSame(bush, world.func_180495_p(pos).func_177230_c());
+		}
+		assertSame(Blocks.DIRT, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+		world.func_175655_b(pos.func_177977_b(), false);
 		bush.func_196267_b(bush.func_176223_P(), world, pos, new Random());
-		assertSame(bush, world.func_180495_p(pos).func_177230_c());
-		world.func_175655_b(pos.func_177977_b(), false);
+		assertTrue(world.func_175623_d(pos));
+	}
+
+	@Test
+	public void tomatoBushPlacedWithoutGroundBreaksOnItsFirstTick() {
+		Block bush = MCreatorTomatoBush.block;
+		World world = new World(OVERWORLD);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Nothing was ever set below pos, so the very first tick must leave air there.
+		world.func_175656_a(pos, bush.func_176223_P());
 		bush.func_196267_b(bush.func_176223_P(), world, pos, new Random());
 		assertTrue(world.func_175623_d(pos));
 	}
@@ -108,10 +126,10 @@
 	@Test
 	public void tomatoBushesGrowWildOnDirtInTheOverworld() {
 		// The feature runs at y 64, one above the ground: only dirt in the overworld yields a
-		// bush.
-		assertSame(MCreatorTomatoBush.block, place(Decoration.VEGETAL_DECORATION, 64, OVERWORLD, Blocks.DIRT));
-		assertSame(Blocks.AIR, place(Decoration.VEGETAL_DECORATION, 64, OVERWORLD, Blocks.field_150354_m));
-		assertSame(Blocks.AIR, place(Decoration.VEGETAL_DECORATION, 64, DimensionType.THE_NETHER, Blocks.DIRT));
+		// bush, and the ground below keeps its block either way.
+		Block bush = MCreatorTomatoBush.block;
+		assertFeature(Decoration.VEGETAL_DECORATION, 64, OVERWORLD, Blocks.AIR, Blocks.AIR, bush, Blocks.AIR);
+		assertFeature(Decoration.VEGETAL_DECORATION, 64, DimensionType.THE_NETHER, Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR);
 	}
 
 	/**
@@ -130,8 +148,32 @@
 		assertEquals(Arrays.asList(1, item, count), Arrays.asList(drops.size(), drops.get(0).item, drops.get(0).count));
 	}
 
-	// Ground at 0, 63, 0; a random of zeros keeps the feature at 0, y, 0.
-	private static Block place(Decoration stage, int y, DimensionType type, Block ground) {
+	/**
+	 * Runs the stage's feature once on each ground, in the order field_150354_m, field_150351_n,
+	 * dirt and none, and reads back y 63 and y 64. expected gives the block wanted at y for each
+	 * ground; the other height must keep what it had: the ground at 63, air at 64. Each row
+	 * starts with its ground, and one list comparison shows every mismatch at once.
+	 */
+	private static void assertFeature(Decoration stage, int y, DimensionType type, Block... expected) {
+		Block[] grounds = { Blocks.field_150354_m, Blocks.field_150351_n, Blocks.DIRT, Blocks.AIR };
+		assertEquals(grounds.length, expected.length);
+		List<Block> wanted = new ArrayList<>();
+		List<Block> found = new ArrayList<>();
+		for (int i = 0; i < grounds.length; i++) {
+			World world = place(stage, y, type, grounds[i]);
+			wanted.add(grounds[i]);
+			found.add(grounds[i]);
+			for (int h = 63; h <= 64; h++) {
+				wanted.add(h == y ? expected[i] : h == 63 ? grounds[i] : Blocks.AIR);
+				found.add(world.func_180495_p(new BlockPos(0, h, 0)).func_177230_c());
+			}
+		}
+		assertEquals(wanted, found);
+	}
+
+	// Ground at 0, 63, 0; a random of zeros keeps the feature at 0, y, 0. Returns the world so
+	// both the feature's height and the ground can be read back.
+	private static World place(Decoration stage, int y, DimensionType type, Block ground) {
 		World world = new World(type);
 		world.func_175656_a(new BlockPos(0, 63, 0), ground.func_176223_P());
 		// Takes the ocean biome's first feature for the stage; if the stage has no list, get
@@ -142,6 +184,6 @@
 				return 0;
 			}
 		}, new BlockPos(0, y, 0));
-		return world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
+		return world;
 	}
 }
